In MsgFollowTeamPresent, careList contains the whole followed-team request twice: once for teamId "0" and once for every other teamId. The two copies differ only in whether an id is sent. Any change to the page size, the parameters or the result handling therefore has to be made twice, and a missed copy would make the two kinds of list behave differently. We want a single request path where the team id is the only thing that varies. The parameters sent and the calls the view receives must stay exactly as they are today.

careList chooses between two branches on teamId == "0", and each branch is a complete request. Each one creates a map, fills in type, keyword, perPage and page, calls careTeamList, moves the work to the IO scheduler, observes on the main thread and subscribes an anonymous BaseObserver. The only real difference is that the else branch also sets map["id"]. One optional parameter has therefore doubled the entire method.

The copies have already started to drift in small ways. The first branch assigns keyword and page directly, while the second wraps them in string templates such as "${keyword}". Both parameters are non-null String values, so the template yields the same text and nothing differs on the wire. The remark that a null message becomes the text "null" sits in the first observer only, although the second also calls msg.toString(). A reader has to compare the branches line by line to learn that these differences mean nothing.

I want the condition to cover only what it decides. The map is built once with the four common entries, and then id is added if teamId is not "0". After that there is one careTeamList call and one observer. Inverting the comparison keeps the same split: "0" is still the only value that sends no id.

Two inputs show that the request does not change. With keyword "art", page "0" and teamId "0", the present first branch sends type=2, keyword=art, perPage=20 and page=0. The new code fills in the same four entries and skips the id assignment. With teamId "7", the present else branch sends those four entries plus id=7, and the new code reaches the same five because "7" differs from "0". The example in the comment at the top of careList describes exactly these two cases, so it stays correct as it stands.

The empty string is the edge case I have to be careful with. Today an empty teamId goes to the else branch and is sent as an empty id. It is tempting to treat blank like "0" while I am here, but that would change the request, and the server may distinguish an empty id from a missing one. The condition therefore stays an exact comparison with "0", and an empty teamId still puts an empty id in the map.

I considered moving only the subscription into a private function and leaving both branches to build their own maps. That would remove the repeated observer, but type, perPage, keyword and page would still be written twice, and those are the values most likely to be adjusted. A named observer class has the same drawback and adds a type for a single use. Once the map is built in one place there is only one subscription left, so an inline anonymous observer is enough and no helper is needed.

Two comments need attention. The one about a null result says that mService() may return null, but the safe call follows careTeamList(map), so it is a null from careTeamList that leads to no subscription and no view callback. I correct that wording as I rewrite the call. The remark about a null message moves into the observer that remains, because msg.toString() still behaves that way there. I do not change how a null message is reported, since the view would then receive a different text.

For callers nothing changes. MsgFollowTeamFragment creates the presenter with itself as the view, and both the constructor and the signature of careList keep their form. The map is still a HashMap of String to String, so careTeamList receives the same type as before. The scheduler order is also kept: subscribeOn with the IO scheduler, then observeOn with the main thread. I put each call of the chain on its own line, which makes that order easier to see.

A test should capture the map given to careTeamList for three team ids. For "0" it should hold exactly four entries and no id key, for "7" it should also hold id=7, and for an empty string it should hold an id key with an empty value. It is also worth checking that a null message reaches onError as "null" both with and without a team. How easily the service can be replaced in a test depends on mService(), which probably comes from BasePresenter, so that still has to be checked.

@@ -22,16 +22,20 @@
     override fun careList(keyword: String, page: String, teamId: String) {
         // Example: teamId "0" sends {type=2, keyword, perPage=20, page}; teamId "7" adds id=7.
         // MsgFollowTeamFragment always passes page "0".
-        if (teamId == "0") {
-            val map = hashMapOf<String, String>()
-            map["type"] = "2"
-            map["keyword"] = keyword
-            map["perPage"] = "20"
-            map["page"] = page
-            // If mService() returns null, nothing is sent and neither view callback runs.
-            mService().careTeamList(map)?.subscribeOn(Schedulers.io())?.observeOn(
-                AndroidSchedulers.mainThread()
-            )?.subscribe(object : BaseObserver<CareListTeamResult>(loading) {
+        val map = hashMapOf<String, String>()
+        map["type"] = "2"
+        map["keyword"] = keyword
+        map["perPage"] = "20"
+        map["page"] = page
+        // Only a teamId other than "0" scopes the list to a team.
+        if (teamId != "0") {
+            map["id"] = teamId
+        }
+        // If careTeamList() returns null, nothing is sent and neither view callback runs.
+        mService().careTeamList(map)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : BaseObserver<CareListTeamResult>(loading) {
                 override fun onHandleComplete() {
                 }
 
@@ -47,31 +51,5 @@
                 override fun onHandlePrepare(d: Disposable?) {
                 }
             })
-        } else {
-            val map = hashMapOf<String, String>()
-            map["type"] = "2"
-            map["keyword"] = "${keyword}"
-            map["perPage"] = "20"
-            map["page"] = "${page}"
-            // Only this branch scopes the list to a team.
-            map["id"] = "${teamId}"
-            mService().careTeamList(map)?.subscribeOn(Schedulers.io())?.observeOn(
-                AndroidSchedulers.mainThread()
-            )?.subscribe(object : BaseObserver<CareListTeamResult>(loading) {
-                override fun onHandleComplete() {
-                }
-
-                override fun onHandleError(code: Int, msg: String?) {
-                    view?.onError(code, msg.toString())
-                }
-
-                override fun onHandleSuccess(result: CareListTeamResult) {
-                    view?.onCareList(result)
-                }
-
-                override fun onHandlePrepare(d: Disposable?) {
-                }
-            })
-        }
     }
 }
